The service's tests cover only the straight paths. A pocket is only ever shown while lying flat. Darkness is only shown together with face-down. Nothing checks that readings which change nothing leave the screen timeout setting alone, or that a covered state ends when the light comes back or the device is turned up. Destroy is not checked for the screen-on receiver, and never after a screen-off. The suite should pin these cases down, so that changes to the covering or timeout logic cannot quietly break them.

The test drives the service the way the platform does. It plays timestamped lines through `mPlatform.play`, such as an accelerometer reading, a touch, a proximity value, a light value, screen off or on, or a user switch. It then reads the resulting timeout and dim duration. The existing cases establish a fair amount of behaviour. A touch while flat raises the flat override to 30000. Angled gives 60000. A proximity reading of 0 shortens the timeout to the time since the touch plus 1000 plus 1000, with the dim duration dropping to 1000. A proximity of 5 restores both. Face-down in the dark behaves the same way once it has been steady for 1.6 s.

What the suite does not say is just as important for the covering logic. Every pocket case starts flat. So a service that only honoured the proximity sensor in the flat orientation would pass. Covering by light is only exercised together with face-down. A service that treated any dark reading as covered would still satisfy `faceDownInTheDarkCountsAsCovered`. The same goes for one that treated face-down alone, in any light, as covered. Those are exactly the two mistakes an implementation of "face down in the dark" is prone to, and neither is caught today.

The counter `mTimeoutChanges` is checked in `timeoutFollowsOrientation`, which ends with four writes. Repeated flat readings there leave it unchanged. But nothing checks that repeated angled readings, or light readings that do not change the covered state, avoid rewriting the setting. Nothing checks repeated covered readings either. Writing the system setting on every sensor event would be wasteful, and each write is visible to the rest of the system, so this is worth pinning.

The exit from a covered state is also only half tested. The pocket test uncovers by proximity. The face-down test never uncovers at all. Turning the light on or turning the device face up should end the cover and give back the normal dim duration of 3000.

Finally, `destroyUnregisters` checks the user-switch and screen-off receivers and the sensor listener. It does not check the screen-on receiver, although `startReadsConfigRegistersAndBinds` registers all three. It also only destroys a running service. After a screen-off the sensors are already unregistered, and destroy must still drop the receivers without tripping over the listener it no longer holds.

I want to add cases rather than reshape the existing ones, since none of the present assertions are wrong. Each new case reuses the line formats and constants already in use. I add one small helper next to `play` that plays lines and returns how many timeout writes they caused, measured from the counter before the lines. That reads better than saving and subtracting `mTimeoutChanges` inline in several tests. The tests that need only a final value keep using `play`.

For the start test I add that no write has happened yet. That follows from `timeoutFollowsOrientation`, where the first played lines already bring the count to exactly 1.

The steady-readings case plays angled plus a touch, which is one write giving 60000, as the orientation test already shows. Then it plays three more angled readings and two light readings, 2 and then 500. Angled in the dark is not face-down, so none of these should change anything. The helper must return 0 for both groups and the timeout must stay 60000. Under the present suite, a service that rewrote 60000 on every angled event would pass. Under the new one it fails on the first group.

The pocket cases mirror `pocketShortensTimeout` in the angled orientation. Angled plus a touch at 0 gives 60000. "1000 prox 0" should give 1000 + 1000 + 1000, that is 3000, with dim 1000. "2000 prox 5" should restore 60000 and dim 3000. A second case stays flat. It covers at 1000, as the existing test does, for a timeout of 3000. It then plays more "prox 0" lines at 1500 and 1800, which must cause no write and keep the timeout at 3000. The detection is meant to be counted once from the moment of covering, not restarted by each reading. Uncovering at 2500 with "prox 5" gives back the flat override of 30000, as in the existing test.

For light, two cases cover the gap from opposite sides. Darkness while flat is the first. Flat plus a touch, then "1000 light 2" and flat readings at 1200 and 1500, should still give 30000 with dim 3000. I keep those readings below the 1.6 s steadiness point so that the expectation rests only on what `userActivityRaisesOverrides` already shows: the flat override survives while flat. Face-down in the light is the second. It is the existing face-down sequence with "light 500" instead of "light 2". It must not give 1000 + 2600 + 1000, and it must keep dim at 3000. I do not know the face-down timeout in the light exactly, so I assert only that it is not the covered value. That needs `assertNotEquals` from JUnit's `Assert`, which the file's static imports do not include yet.

Two further cases end a face-down cover. Both first reach the covered state with the existing sequence and check dim 1000. One then plays "3000 light 500" and expects dim 3000. The other plays "3000" plus the flat reading and expects dim 3000 as well. I leave the timeout in those two unasserted, because what an uncovered face-up or lit device should count from is not fixed by anything in the present cases. The dim duration is the part that the pocket test shows returning to normal.

For destroy, I add the screen-on receiver to the existing check, kept as a separate assertion so that a failure names the missing one. In a new case, "0 screen off" is played first, which the screen test shows drops the listeners. Destroying then must leave no sensor listener and none of the three receivers.

The existing lines and their expected values stay as they are, and no check is loosened. The helper is private to the test. The only edits outside new methods are one import, one added assertion in the start test and one in the destroy test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,13 @@
                 .anyMatch(wrapper -> wrapper.getIntentFilter().hasAction(action));
     }
 
+    /** Plays the lines and returns how many times the service wrote the timeout meanwhile. */
+    private int changesDuring(String... lines) throws Exception {
+        int before = mPlatform.mTimeoutChanges;
+        play(lines);
+        return mPlatform.mTimeoutChanges - before;
+    }
+
     @Test
     public void startReadsConfigRegistersAndBinds() throws Exception {
         for (int type : new int[] {Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_PROXIMITY, Sensor.TYPE_LIGHT}) {
@@ -64,6 +72,7 @@
         }
         assertEquals(Service.START_STICKY, mPlatform.mController.get().onStartCommand(new Intent(), 0, 2));
         assertEquals(15000, mPlatform.timeout());
+        assertEquals(0, mPlatform.mTimeoutChanges);
         assertEquals(3000, dim());
     }
 
@@ -78,6 +87,16 @@
         assertEquals(7600, play("2600" + FLAT));
         assertEquals(60000, play("3000" + ANGLED));
         assertEquals(4, mPlatform.mTimeoutChanges);
+    }
+
+    @Test
+    public void steadyReadingsLeaveTimeoutAlone() throws Exception {
+        assertEquals(1, changesDuring("0" + ANGLED, "0 touch"));
+        // Staying angled keeps the same timeout, so nothing is written.
+        assertEquals(0, changesDuring("500" + ANGLED, "1000" + ANGLED, "1500" + ANGLED));
+        // Angled in the dark is not covered, so light changes write nothing either.
+        assertEquals(0, changesDuring("2000 light 2", "2500 light 500"));
+        assertEquals(60000, mPlatform.timeout());
     }
 
     @Test
@@ -111,10 +130,59 @@
     }
 
     @Test
+    public void pocketShortensTimeoutWhileAngled() throws Exception {
+        assertEquals(60000, play("0" + ANGLED, "0 touch"));
+        // Covered: the detect time plus the fast dim, from now, whatever the orientation.
+        assertEquals(1000 + 1000 + 1000, play("1000 prox 0"));
+        assertEquals(1000, dim());
+        assertEquals(60000, play("2000 prox 5"));
+        assertEquals(3000, dim());
+    }
+
+    @Test
+    public void coveredStaysCoveredWithoutRewriting() throws Exception {
+        assertEquals(1000 + 1000 + 1000, play("0" + FLAT, "0 touch", "1000 prox 0"));
+        // Further covered readings do not restart the detection.
+        assertEquals(0, changesDuring("1500 prox 0", "1800 prox 0"));
+        assertEquals(1000 + 1000 + 1000, mPlatform.timeout());
+        assertEquals(1000, dim());
+        assertEquals(30000, play("2500 prox 5"));
+    }
+
+    @Test
     public void faceDownInTheDarkCountsAsCovered() throws Exception {
         assertEquals(15000, play("0" + FLAT, "0 touch", "1000 light 2", "1000" + FACE_DOWN, "1800" + FACE_DOWN));
         assertEquals(1000 + 2600 + 1000, play("2600" + FACE_DOWN));
         assertEquals(1000, dim());
+    }
+
+    @Test
+    public void darknessAloneIsNotCovered() throws Exception {
+        assertEquals(30000, play("0" + FLAT, "0 touch", "1000 light 2", "1200" + FLAT, "1500" + FLAT));
+        assertEquals(3000, dim());
+    }
+
+    @Test
+    public void faceDownInTheLightIsNotCovered() throws Exception {
+        play("0" + FLAT, "0 touch", "1000 light 500", "1000" + FACE_DOWN, "1800" + FACE_DOWN);
+        assertNotEquals(1000 + 2600 + 1000, play("2600" + FACE_DOWN));
+        assertEquals(3000, dim());
+    }
+
+    @Test
+    public void lightEndsFaceDownCover() throws Exception {
+        play("0" + FLAT, "0 touch", "1000 light 2", "1000" + FACE_DOWN, "1800" + FACE_DOWN, "2600" + FACE_DOWN);
+        assertEquals(1000, dim());
+        play("3000 light 500");
+        assertEquals(3000, dim());
+    }
+
+    @Test
+    public void turningFaceUpEndsFaceDownCover() throws Exception {
+        play("0" + FLAT, "0 touch", "1000 light 2", "1000" + FACE_DOWN, "1800" + FACE_DOWN, "2600" + FACE_DOWN);
+        assertEquals(1000, dim());
+        play("3000" + FLAT);
+        assertEquals(3000, dim());
     }
 
     @Test
@@ -142,5 +210,18 @@
         mPlatform.mController.destroy();
         assertFalse(sensorsListened());
         assertFalse(receives(Intent.ACTION_USER_SWITCHED) || receives(Intent.ACTION_SCREEN_OFF));
+        assertFalse(receives(Intent.ACTION_SCREEN_ON));
+    }
+
+    @Test
+    public void destroyAfterScreenOffUnregisters() throws Exception {
+        play("0 screen off");
+        assertFalse(sensorsListened());
+        mPlatform.mController.destroy();
+        assertFalse(sensorsListened());
+        for (String action : new String[] {Intent.ACTION_USER_SWITCHED, Intent.ACTION_SCREEN_OFF,
+                Intent.ACTION_SCREEN_ON}) {
+            assertFalse(receives(action));
+        }
     }
 }
